The history test stores a single received file and checks that its name is listed. A history screen that shows only one entry, or repeats one entry for every row, would still pass. Add coverage for a history with more than one received file, so that each stored name has to be visible. The existing single-file check must keep its current data and expectations.

historyListsStoredReceivedFiles inserts one HistoryModel, with id "1" and name "holiday.jpg", opens HistroyActivity from the dashboard and waits until "holiday.jpg" is among the visible texts. The test name speaks of files in the plural, but one row cannot distinguish a screen that lists everything from one that lists a single entry. The usual list mistakes, such as showing only the first result or binding the same entry at every position, leave a one-row history looking correct.

I want a second case that stores two rows and needs both names on screen at once. With "beach.jpg" and "sunset.jpg" stored, a screen that shows only "beach.jpg" makes containsAll return false, so waitFor never sees its condition hold and fails with "timed out". The same faulty screen passes today, because the only stored name is "holiday.jpg" and the present condition asks for nothing else. A correct screen shows both names, and the new condition holds as soon as they are both visible.

Writing the HistoryModel constructor call out twice more would repeat seven positional arguments, most of them irrelevant to the check. I therefore move the insert into a private helper that takes only the id and the name and derives the path from the name. For "1" and "holiday.jpg" it builds the path "/sdcard/Download/holiday.jpg" and keeps the date "01-01-2026", the size "1.0 KB", the type "image" and the final false. The existing test therefore stores exactly the row it stores now. The runBlocking call moves along with its comment, since the reason for it is unchanged: the row has to exist before HistroyActivity queries it. I could instead put a second row into the existing test, but then the plain one-row case would disappear, and a failure would say less about which situation is broken.

The new rows use the ids "2" and "3" rather than reusing "1". The database comes from getInstance, so it is probably a shared instance, and distinct ids avoid a clash if a row from the other history test is still there. For the same reason the new case does not count rows or demand an exact list; it only requires that its own two names are present. It also does not pin the order, because nothing in this test says whether newer or older entries come first. Two rows should probably fit on the default test screen, which matters because a list may create views only for the rows it can show.

Both names go into a single waitFor condition instead of two consecutive waits, so they must be visible in the same pass over the view tree. After that, the new case also checks that "No data found" is not shown, since a filled list next to an empty-state label would be wrong. The header comment says that a test plants a history row, so I change that wording to the plural to match the new case.

@@ -3,7 +3,7 @@
  * one of its buttons, check that the recorded intent names the expected screen, then build that
  * screen from the same intent and read its visible text. The premium test builds PremiumActivity
  * directly instead. Before a screen opens, each test plants what it needs: a file in external
- * storage, a history row in the app database, or a loopback directory property for Nearby
+ * storage, history rows in the app database, or a loopback directory property for Nearby
  * advertising. The texts and waitFor helpers back every check, since results computed off the main
  * thread only show after the main looper is drained.
  */
@@ -69,6 +69,17 @@
         throw AssertionError("timed out")
     }
 
+    /** Stores one received image called [name] in the history table, under the row id [id]. */
+    private fun storeReceivedFile(id: String, name: String) {
+        // runBlocking waits for the suspend insert to finish, so the row exists before
+        // HistroyActivity queries it.
+        runBlocking {
+            QuabeBexDatabase.getInstance(context).localHistoryDao().insert(
+                HistoryModel(id, "/sdcard/Download/$name", name, "01-01-2026", "1.0 KB", "image", false)
+            )
+        }
+    }
+
     /** Taps a dashboard button and starts the screen it asks for, by its intent. */
     private fun <T : Activity> openFromDashboard(buttonId: Int, screen: Class<T>): T {
         // setup() runs create, start, resume and visible, so the dashboard's layout is attached
@@ -104,14 +115,20 @@
     }
 
     @Test
+    fun historyListsEveryStoredFile() {
+        // The ids differ from the one in the single-file test, so the rows cannot clash with it.
+        storeReceivedFile("2", "beach.jpg")
+        storeReceivedFile("3", "sunset.jpg")
+        val history = openFromDashboard(R.id.historybtn, HistroyActivity::class.java)
+        // Both names must be visible at the same time. A list that repeats one entry, or stops
+        // after the first, never satisfies this.
+        waitFor { texts(history.window.decorView).containsAll(listOf("beach.jpg", "sunset.jpg")) }
+        assertFalse("No data found" in texts(history.window.decorView))
+    }
+
+    @Test
     fun historyListsStoredReceivedFiles() {
-        // runBlocking waits for the suspend insert to finish, so the row exists before
-        // HistroyActivity queries it.
-        runBlocking {
-            QuabeBexDatabase.getInstance(context).localHistoryDao().insert(
-                HistoryModel("1", "/sdcard/Download/holiday.jpg", "holiday.jpg", "01-01-2026", "1.0 KB", "image", false)
-            )
-        }
+        storeReceivedFile("1", "holiday.jpg")
         val history = openFromDashboard(R.id.historybtn, HistroyActivity::class.java)
         waitFor { "holiday.jpg" in texts(history.window.decorView) }
         // Once a row exists, the empty-state text must not be shown.
